A toast cannot be taken back once it has been requested. When a screen shows one and closes straight away, the message stays up over the next screen, where it no longer makes sense, and nothing in ToastHelper lets the closing screen withdraw it.

Let a screen mark a toast, given as text or as a string resource, as its own and take it back when it leaves, even if the toast has not appeared yet. A screen must never remove a toast that belongs to someone else, and must not be kept in memory by this. Existing calls should behave exactly as they do now.

ToastHelper holds the visible toast in the private currentToast field, and the only code that ever cancels it is ToastShowAction, just before it puts up a replacement. So a toast goes away in two ways: its time runs out, or another message pushes it aside. For a helper used by many activities and fragments that is a gap. The toast is built on BaseApplication.instance and not on a screen, so closing the screen that asked for it does nothing to it.

The simplest remedy would be a method that cancels whatever is in currentToast. I don't want that, because the field is shared by the whole app. If one screen finishes while the next has already shown its own message, a blanket cancel from the first would wipe out the second one's text. The helper has to know whose toast is up, so a caller needs to be able to pass an owner with the message and cancel by that same owner.

Another route would be to return the rx subscription from showToast and let callers unsubscribe. That only covers the short time before the action runs: once Toast.show has been called, unsubscribing takes nothing off the screen. It would also change the return type of a method that many files call, which could upset a caller that uses the call as an expression body. Separate overloads with an owner leave the one-argument signatures alone.

Timing matters, since showToast may be called from any thread and the toast is only made after observeOn hands over to the main thread. If cancelling touched the field directly, a screen that shows and then cancels in the same method would find nothing to cancel, and the toast would pop up afterwards. So the cancel goes through the same observeOn step. Both pieces of work land on the main thread in the order they were requested, and the two shared fields are only touched there. Errors from it go to CrashLogAction, as they do for showing.

Take a screen a that shows "Not allowed" and closes at once. Today the message is posted, appears, and stays for the full Toast.LENGTH_SHORT wherever the user has gone. With the owner passed along, the show action stores the toast together with a, the cancel action then finds that the stored owner is a, cancels the toast and clears both fields. Now let a show "Not allowed", let b show "No network", and let a cancel. The second show has already replaced the first and recorded b, so the comparison fails and "No network" stays up.

A toast shown without an owner has to clear the recorded owner. Otherwise a stale a would sit next to a message that a never asked for, and a could remove it. I therefore set the owner each time a new toast is made, to null when none was given. An empty message keeps returning early with or without an owner, so the toast on screen and its owner both stay as they are.

The owner will usually be an activity or fragment, and this is a singleton, so a plain reference would keep a closed screen alive until the next toast. A WeakReference avoids that. If the owner has been collected, get() returns null, the comparison can match nobody, and the toast simply runs out by itself. I compare with identity, because the question is whether this very object asked for the toast, and an equals defined by some owner should not be able to blur that. This makes a freshly built value a poor owner, which the comment should say.

There is a limit I accept: a background task that asks for a toast after its screen has already cancelled will still show it. Remembering every departed owner would need bookkeeping that this helper has no good moment to clear, and such a task is better stopped by the screen that started it. Calls such as the one in NoNetworkActivity with R.string.no_network_check keep their one-argument form and get an ownerless toast, so nothing changes for them until a screen chooses to opt in.

Tests should pin the ownership rules: an owner's cancel removes its own toast, also when show and cancel are requested back to back; another owner's cancel leaves the toast alone; an ownerless toast that replaces an owned one can't be removed by the earlier owner; and cancelling when nothing has been shown does nothing. One more case should check that an empty message passed with an owner leaves the current toast under its previous owner.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread by moving onto the main thread with RxJava, keeps at most one toast
  * on screen, and builds a blocking progress dialog. Errors in the toast pipeline are reported to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. A toast shown for an owner can be taken back by that owner.
  */
 package com.calravel.base.util
 
@@ -19,6 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.lang.ref.WeakReference
 
 object ToastHelper {
 
@@ -28,20 +29,66 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Who asked for currentToast, or null if it was shown without an owner. Held weakly, because
+     * owners are usually screens and this object outlives them.
+     */
+    private var currentOwner: WeakReference<Any>? = null
+
     fun showToastById(id: Int) {
         val application = BaseApplication.instance
         showToast(application.getString(id))
     }
 
+    /**
+     * Shows a toast that the owner can take back with cancelToast.
+     */
+    fun showToastById(id: Int, owner: Any) {
+        val application = BaseApplication.instance
+        showToast(application.getString(id), owner)
+    }
+
     fun showToast(message: CharSequence) {
+        postToast(message, null)
+    }
+
+    /**
+     * Shows a toast that the owner can take back with cancelToast. Owners are compared by identity,
+     * so pass a lasting object such as the screen itself.
+     */
+    fun showToast(message: CharSequence, owner: Any) {
+        postToast(message, owner)
+    }
+
+    /**
+     * Takes back the owner's toast, including one that was requested but has not appeared yet.
+     * Toasts of other owners, and toasts without an owner, are left alone.
+     */
+    fun cancelToast(owner: Any) {
+        // Uses the same route as postToast, so it runs after every toast requested before it.
+        Observable.just(owner).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastCancelAction, CrashLogAction)
+    }
+
+    private fun postToast(message: CharSequence, owner: Any?) {
         if (TextUtils.isEmpty(message)) {
             return
         }
         // observeOn moves the toast call to the main thread; any error goes to CrashLogAction.
-        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastShowAction(message), CrashLogAction)
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastShowAction(message, owner), CrashLogAction)
     }
 
-    private class ToastShowAction<T>(private val message: CharSequence) : Action1<T> {
+    private object ToastCancelAction : Action1<Any> {
+        override fun call(owner: Any) {
+            if (currentOwner?.get() !== owner) {
+                return
+            }
+            currentToast?.cancel()
+            currentToast = null
+            currentOwner = null
+        }
+    }
+
+    private class ToastShowAction<T>(private val message: CharSequence, private val owner: Any?) : Action1<T> {
         /**
          * The emitted value is ignored; the message comes from the constructor.
          */
@@ -50,6 +97,7 @@
                 currentToast!!.cancel()
             }
             currentToast = Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT)
+            currentOwner = owner?.let { WeakReference(it) }
             currentToast!!.show()
         }
     }
